The guard logic in the date picker is written out by hand several times, in a dated style. The "fire at most once per showing" check in the callback wrapper is copied into both of its methods. Null comparisons are written constant-first. The release of the previous picker view is duplicated between showing and hiding. The outer forwarding methods also null-check a field that the constructor always sets. Each guard should be expressed once, in a plain form, so the once-per-showing rule and the release rule each have a single obvious home. Behaviour must not change.

The wrapper class Callback guards against a second delivery per showing with a boolean named called. Both onCancel and onSelected open with the same three-line sequence: if called, return; otherwise set called to true. Only then does each method check the wrapped callback, using the constant-first form null != callback. The rule "the first call after reset() wins" is therefore stated twice. A reader has to compare the two copies to be sure they agree. Anyone who later adds a third path has to remember to copy the sequence again.

I want that rule in one place. A small private method, claim(), returns true for the first call after reset() and false for every later call. Each override then becomes a single condition, claim() && callback != null. The order matters. claim() has to be evaluated first, so that called is set even when the wrapped callback is null. That is exactly what the current code does: it sets called before it looks at callback. The short-circuit keeps that. If claim() returns false, callback is never touched.

The outer private methods onCancel and onSelected in DatePicker also test null != callback before forwarding. Here the field is the wrapper itself. It is assigned once in the constructor, from a freshly built Callback, so it is probably never null, and those checks are dead code that suggests a state that cannot happen. I will declare the field final so the compiler enforces single assignment, then drop the two checks. onSelected still stores the timestamp in calendar before forwarding, so the next show() still opens at the last picked date.

The release of the previous view is the other duplicate. show() repeats hide()'s body verbatim: if the view is present, call f() on it and clear the field. I considered a third private helper that both would call. But hide() already is that helper: it is on the same thread contract, annotated @MainThread like show(), and has no other side effects. So show() simply calls hide() and then show0(). The comment above it still holds: an earlier view is passed to f and released before a new one is built. I will reword it to say that hide() does the releasing. In hide() itself I flip the comparison to timePickerView != null so the file reads one way throughout.

Edge cases come down to the ordering of the guard. Take one showing where the user taps the cancel action and the dialog's dismiss listener then also fires. Today the first call reaches Callback.onCancel, finds called false, sets it, and forwards to the caller. The second finds called true and returns. With claim(), the first call gets true and forwards, and the second gets false and stops. The caller sees exactly one onCancel either way. A second example: a selection with timestamp 1700000000000 followed by a dismiss. Today calendar is set to 1700000000000 and the caller gets onSelected(1700000000000), and the later cancel is swallowed. Under the new lines the result is the same, because claim() returns true once and false afterwards.

A null wrapped callback is the remaining case. Today the first event sets called and forwards nothing, and later events are still swallowed until the next show0. With claim() evaluated before the null test, the behaviour is identical. calendar is also still updated on selection, since that happens in the outer method, before forwarding.

Nothing public changes. The constructor, setters, show() and hide() keep their signatures. claim() is private to the nested class, and making the field final affects only code inside this class. No callers elsewhere depend on any of these internals.

A test should pin down three things, using a recording IDateSelectedCallback. First, two onCancel calls in one showing produce one delivery. Second, onSelected followed by onCancel produces only the selection. Third, after show() runs again, a fresh event is delivered once more. A fourth check is worth having: calling show() twice in a row releases the first view through hide(), so hide() afterwards has no stale view left to release.

@@ -36,22 +36,26 @@
             called = false;
         }
 
+        /**
+         * Returns true for the first call after reset() and false for every later one.
+         */
+        private boolean claim() {
+            if (called)
+                return false;
+            called = true;
+            return true;
+        }
+
         @Override
         public void onCancel() {
-            if (called)
-                return;
-            called = true;
-            if (null != callback) {
+            if (claim() && callback != null) {
                 callback.onCancel();
             }
         }
 
         @Override
         public void onSelected(long timestamp) {
-            if (called)
-                return;
-            called = true;
-            if (null != callback) {
+            if (claim() && callback != null) {
                 callback.onSelected(timestamp);
             }
         }
@@ -72,7 +76,7 @@
     private long min = Long.MIN_VALUE;
     private long max = Long.MAX_VALUE;
 
-    private Callback callback;
+    private final Callback callback;
 
     private b_2 timePickerView;
 
@@ -85,9 +89,7 @@
     }
 
     private void onCancel() {
-        if (null != callback) {
-            callback.onCancel();
-        }
+        callback.onCancel();
     }
 
     /**
@@ -95,9 +97,7 @@
      */
     private void onSelected(long timestamp) {
         calendar.setTimeInMillis(timestamp);
-        if (null != callback) {
-            callback.onSelected(timestamp);
-        }
+        callback.onSelected(timestamp);
     }
 
     /**
@@ -131,7 +131,7 @@
     @Override
     @MainThread
     public void hide() {
-        if (null != timePickerView) {
+        if (timePickerView != null) {
             timePickerView.f();
             timePickerView = null;
         }
@@ -156,12 +156,9 @@
     @Override
     @MainThread
     public void show() {
-        // Any view from an earlier show is passed to f and released before a new one is built, so
-        // the field only refers to the latest view.
-        if (null != timePickerView) {
-            timePickerView.f();
-            timePickerView = null;
-        }
+        // Any view from an earlier show is passed to f and released by hide() before a new one is
+        // built, so the field only refers to the latest view.
+        hide();
         show0();
     }
 }
